Bold and italic text written with plain b, strong, i or em tags loses its styling once the tag handler has taken over parsing; only styled span elements keep theirs. Such tags should show as bold or italic there too, so pasted or older content keeps its emphasis.

The start-tag chain knows br, p, div, span and the editor's own elements, and nothing else. A b, strong, i or em element matches no branch when it opens, and none when it closes either. Its text still arrives, but the emphasis vanishes without a sign. The callers hand this handler to Html.fromHtml, whose own converter understands these tags, but that probably stops helping once the handler has become the reader's content handler.

A span with font-weight bold already has a full path: the opening tag leaves a SpanStyle marker and the closing tag calls endSpark. I want the four tags to use that same path, because their meaning is exactly a span with one property set. Separate marker classes and closers for bold and italic would repeat the range handling for no gain. Faking an attribute set with a style string just to reuse startStyle would be a detour through parsing, so a small helper fills in the two flags directly and calls applySpan.

Take `<b>bc</b>` after the takeover. Today "bc" comes out plain, since neither end of the element does anything. With the change, the opening tag leaves a SpanStyle whose bold is true and italic false, and the closing tag goes to endSpark, which should put a bold StyleSpan over "bc". For `<i><b>x</b></i>` there are two markers at one position; the inner one closes first as long as endSpark picks the latest, which is the same assumption nested span elements already rest on. A style attribute on a b tag stays ignored.

Mode 3 must keep ignoring styling: handleEndTag returns before the chain in that mode, and the start side probably does the same, which I still have to check. A b tag opened before the takeover but closed after it has no SpanStyle of its own, so endSpark should find nothing and the text stays unstyled, as now. Tests should pin all four tags, nesting with a coloured span, text following the closing tag staying plain, and mode 3 output unchanged. The comment on SpanStyle speaks only of span tags and needs widening.

@@ -222,9 +222,22 @@
         } else if (tag.equalsIgnoreCase("p")) appendSpaceLine(output);
         else if (tag.equalsIgnoreCase("div")) appendSpaceLine(output);
         else if (tag.equalsIgnoreCase("span")) startStyle(output, attributes);
+        else if (tag.equalsIgnoreCase("b") || tag.equalsIgnoreCase("strong")) startEmphasis(output, true, false);
+        else if (tag.equalsIgnoreCase("i") || tag.equalsIgnoreCase("em")) startEmphasis(output, false, true);
         else if (tag.equalsIgnoreCase(EMOT_TAG)) applySpan(output, new EmotTag());
         else if (tag.equalsIgnoreCase(BOOK_TAG)) applySpan(output, new BookTag());
         else if (tag.equalsIgnoreCase(IMAGE_TAG)) applySpan(output, new ImageTag());
+    }
+
+    /**
+     * Bold and italic tags leave the same marker as a span with that styling, so they are closed
+     * the same way. Their attributes are ignored.
+     */
+    private static void startEmphasis(SpannableStringBuilder text, boolean bold, boolean italic) {
+        SpanStyle span = new SpanStyle();
+        span.bold = bold;
+        span.italic = italic;
+        applySpan(text, span);
     }
 
     private void handleEndTag(String tag) {
@@ -239,6 +252,9 @@
         } else if (tag.equalsIgnoreCase("div")) {
             appendSpaceLine(output);
         } else if (tag.equalsIgnoreCase("span")) {
+            endSpark(output);
+        } else if (tag.equalsIgnoreCase("b") || tag.equalsIgnoreCase("strong")
+                || tag.equalsIgnoreCase("i") || tag.equalsIgnoreCase("em")) {
             endSpark(output);
         } else if (tag.equalsIgnoreCase(EMOT_TAG)) {
             endEmot(output, mode, maxSize);
@@ -478,8 +494,8 @@
     }
 
     /**
-     * This holds the style properties parsed from one span tag until its closing tag turns them
-     * into spans.
+     * This holds the style properties of one span, bold or italic tag until its closing tag turns
+     * them into spans.
      */
     public static class SpanStyle {
         public int color;
